Building a palette means passing sixteen bare long values in a fixed order that does not match the order in which the fields are declared. If two colors trade places, the code compiles, nothing complains, and the palette simply carries the wrong colors, for example text in the variant background color. Callers need a way to build a palette where each color is given by name, so that the order of supply cannot matter, and where a forgotten color is rejected with an error saying which one. Existing positional calls must keep working exactly as they do now.

The weakness sits in how a palette comes into being. The only way offered is a constructor whose own Javadoc admits the trouble: the parameters go role by role, that order differs from the field declaration order, and since all sixteen are long the compiler cannot catch two swapped arguments. The remedy there is the sentence that callers must keep this order. That is a rule nobody enforces, and a breach of it produces a perfectly valid object with wrong contents.

The mismatch makes the slip easy. The fields begin with onPrimary, onPrimaryContainer and onSecondary, while the constructor begins with primary, onPrimary, primaryContainer and onPrimaryContainer. Someone who reads the fields and writes a call from them gets every argument accepted and most of them misplaced. The assignments are plain copies, so whatever arrives in a position ends up in the field of that position.

Take the last four values, with surface meant to be 5L, onSurface 6L, surfaceVariant 7L and onSurfaceVariant 8L. A caller who groups the two backgrounds first passes 5L, 7L, 6L, 8L. Today that sets onSurface to 7L and surfaceVariant to 6L, so content on the surface takes the variant background color and the variant background takes the content color. No exception appears, and the mistake only shows up when somebody looks at the screen.

I want the name of each color to travel with its value. A small enum, Slot, gives one constant to each of the sixteen fields, and a second public constructor accepts a Map from Slot to Long. With the same four colors, a caller puts 5L under SURFACE, 7L under SURFACE_VARIANT, 6L under ON_SURFACE and 8L under ON_SURFACE_VARIANT, in whatever sequence is handy. The constructor looks each one up by its constant, so onSurface becomes 6L and surfaceVariant becomes 7L, as intended.

The new constructor delegates to the positional one rather than assigning fields itself. The translation from names to positions is then written exactly once, next to the signature it serves, and the final fields keep a single place of assignment. It also means that both routes give the same palette for the same colors, which fits the header's statement that palettes built from the same sixteen values compare equal and hash alike.

I consider checking for swaps inside the existing constructor and reject the idea. Two packed longs carry no hint of which role they belong to, and any rule such as refusing a color equal to its content color would turn away palettes that callers may build on purpose. Reordering the parameters to follow the fields is worse still: every present call would go on compiling while its colors silently moved. The positional constructor therefore keeps its signature and its assignments, and only its Javadoc gains a pointer to the named alternative.

A builder with a method per color is the other obvious shape. It would need sixteen methods plus some record of which ones have been called, because a long field left alone is 0L and I have no grounds to treat 0L as an invalid color. A map answers that question for free: an absent key yields null, while an explicit 0L is a real entry. The enum keys also rule out misspelled names at compile time, and an EnumMap suits a caller well without being required. The cost is boxing sixteen values per construction, which I accept for an object of this kind.

Absence has to be loud, otherwise I merely swap one silent error for another. The helper colorOf fetches the boxed value and throws IllegalArgumentException when it is null, with the slot in the text. If ON_SURFACE is the only slot left out, the message reads "No color for ON_SURFACE". A key mapped to null gets the same treatment, which also avoids an unexplained failure on unboxing. When several are missing, the first in positional order is named, since the arguments are evaluated left to right. A null map is a plain programming error and fails with a NullPointerException at the first lookup.

One thing the names cannot prevent is putting a value under the wrong constant, or putting the same constant twice so that the later value wins in the caller's map. Those mistakes are at least readable at the place where they are made, unlike a misplaced number in a run of sixteen.

A test should give all sixteen slots distinct values, fill the map in a scrambled order, and check each public field by name; distinct values matter, because equal ones would hide a crossed lookup in the delegating call. It should compare the result with a palette built positionally from the same values, leave out each slot in turn and expect its name in the message, and include one slot set to 0L to pin down that zero counts as supplied.

@@ -4,14 +4,40 @@
  * container or variant pair. The fields are public and final, so a palette is never changed after
  * construction. equals compares all sixteen fields through AppColors.colorEquals, and hashCode
  * folds all sixteen in constructor order. Two palettes built from the same sixteen values
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. A palette is built either from sixteen positional values
+ * or from a map keyed by Slot, which names each value; the same colors give an equal palette both
+ * ways.
  */
 package app.action;
 
 import app.graphics.AppColors;
 import hashing.HashUtils;
+import java.util.Map;
 
 public final class ColorPalette {
+    /**
+     * Names the sixteen colors of a palette, one constant per field, for callers that build a
+     * palette from a map instead of by position.
+     */
+    public enum Slot {
+        PRIMARY,
+        ON_PRIMARY,
+        PRIMARY_CONTAINER,
+        ON_PRIMARY_CONTAINER,
+        SECONDARY,
+        ON_SECONDARY,
+        SECONDARY_CONTAINER,
+        ON_SECONDARY_CONTAINER,
+        TERTIARY,
+        ON_TERTIARY,
+        TERTIARY_CONTAINER,
+        ON_TERTIARY_CONTAINER,
+        SURFACE,
+        ON_SURFACE,
+        SURFACE_VARIANT,
+        ON_SURFACE_VARIANT
+    }
+
     public final long onPrimary;
     public final long onPrimaryContainer;
     public final long onSecondary;
@@ -32,7 +58,8 @@
     /**
      * Parameters go role by role (color, on-color, container, on-container), which differs from
      * the field declaration order. All sixteen are long, so the compiler cannot catch two swapped
-     * arguments; callers must keep this order.
+     * arguments; callers must keep this order. The constructor that takes a map keyed by Slot
+     * does not depend on any order.
      */
     public ColorPalette(
             long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
@@ -55,6 +82,31 @@
         this.onSurface = onSurface;
         this.surfaceVariant = surfaceVariant;
         this.onSurfaceVariant = onSurfaceVariant;
+    }
+
+    /**
+     * Builds a palette from named colors, so the order in which they are supplied does not matter.
+     * Every slot needs a color (0L counts as one); otherwise an IllegalArgumentException names the
+     * first slot that has none.
+     */
+    public ColorPalette(Map<Slot, Long> colors) {
+        this(
+                colorOf(colors, Slot.PRIMARY), colorOf(colors, Slot.ON_PRIMARY),
+                colorOf(colors, Slot.PRIMARY_CONTAINER), colorOf(colors, Slot.ON_PRIMARY_CONTAINER),
+                colorOf(colors, Slot.SECONDARY), colorOf(colors, Slot.ON_SECONDARY),
+                colorOf(colors, Slot.SECONDARY_CONTAINER), colorOf(colors, Slot.ON_SECONDARY_CONTAINER),
+                colorOf(colors, Slot.TERTIARY), colorOf(colors, Slot.ON_TERTIARY),
+                colorOf(colors, Slot.TERTIARY_CONTAINER), colorOf(colors, Slot.ON_TERTIARY_CONTAINER),
+                colorOf(colors, Slot.SURFACE), colorOf(colors, Slot.ON_SURFACE),
+                colorOf(colors, Slot.SURFACE_VARIANT), colorOf(colors, Slot.ON_SURFACE_VARIANT));
+    }
+
+    private static long colorOf(Map<Slot, Long> colors, Slot slot) {
+        Long color = colors.get(slot);
+        if (color == null) {
+            throw new IllegalArgumentException("No color for " + slot);
+        }
+        return color;
     }
 
     @Override
